The OSGi integration suite always runs every test class it finds in the it package. Working on one failing test means waiting for the whole suite, or editing the suite to leave the others out. I want to choose the test classes with a system property, ep.it.tests. It takes a comma-separated list of simple or fully qualified class names. If the property is unset or blank, everything runs as it does today. A name that matches no test class should stop the run with a clear message, so a typo does not quietly run fewer tests than asked for.

Right now testClasses lists every resource ending in .class in the single TESTS folder and loads each one through the bundle. It keeps a class only if it has at least one public method annotated with @Test, then sorts the kept classes by name. Nothing outside the code can change that set. Narrowing a run to one class means changing the suite itself. The usual build-tool filters do not help much either: the build only sees the suite class, not the classes it loads inside the framework.

The natural place for the choice is the loop that already decides which loaded classes become part of the suite. The @Test check there answers "is this a test class". A second condition can answer "was this class asked for". I read the wanted names from a system property, because the suite already passes its settings that way: objectdb.home is set through System.setProperty before the bundles start. A property can also be passed on the command line without touching any file.

I call the property ep.it.tests and keep its name in a constant next to TESTS. The value is split on commas, and each entry is trimmed. Blank entries are skipped, so a trailing comma or stray spaces do no harm. The names go into a LinkedHashSet so the error message lists them in the order given. When the property is unset, or holds only blanks and commas, the set is empty, and an empty set means no filter at all. That keeps today's behaviour for anyone who does not set it.

A name matches a class if it equals either getSimpleName or getName. The simple name is what people type. The fully qualified name is there for the odd case where a simple name is ambiguous. A nested class such as Note can have the same simple name as a top-level class, and the fully qualified name tells them apart. Since only one package folder is scanned, simple names are almost always enough.

I thought about using a pattern or prefix instead of exact names, since that would let one value pick a group of classes. But a pattern cannot tell a typo from a deliberate filter that happens to match nothing. Exact names let me do something more useful: every name must match a class, or the suite refuses to run. I track this with a second set, unmatched, which starts as a copy of the selection. Each time a selected class is added, both its simple and qualified names are removed from it. After the loop, anything left in unmatched is a name that found no test class, and testClasses throws an IllegalArgumentException. The message names TESTS, the leftover names and the property. testClasses already declares throws Exception, and it runs as an argument to the Suite constructor, so the failure shows up as the suite failing to initialise.

The match check sits inside the @Test check, not beside it. If a name is given for a class that loads but has no @Test method, such as a nested helper, that name stays unmatched and the run fails. That is the right answer: the user asked for something that is not a test class. The sort after the loop stays the same, so a selection of several classes still runs in name order, whatever order the names were given in. The framework start, the bundle installs and the database folder cleanup are untouched. They happen before the selection matters, which also means a failed selection still leaves the framework started, just as any other exception in testClasses does today.

Take a folder that holds two test classes, say AlphaIT and BetaIT, plus a nested class with no @Test method. With the property unset, selection returns an empty set, both test classes pass the @Test check, and the suite gets AlphaIT and BetaIT in that order, exactly as now. With the property set to " BetaIT, ", the set holds only BetaIT. AlphaIT is loaded but skipped, BetaIT is added and removed from unmatched, and the suite runs BetaIT alone. With the property set to "BetaIT,GammaIT", BetaIT is kept but GammaIT stays in unmatched, and testClasses throws. The message names GammaIT and the folder, and no tests run.

Besides the loop, a few other things have to change. The imports need Set and LinkedHashSet. The class Javadoc should mention the property, since that is where someone looking at how to run the suite will look. The parsing goes into a small private helper next to delete, named selection, so testClasses stays readable. It checks for a null property value explicitly rather than relying on a default string, which keeps the "unset" case obvious.

To check the feature by hand, run the suite three ways: without the property, with the simple name of one existing class, and with a made-up name. The first should run the same classes as before. The second should run exactly that one class. The third should fail at construction with a message that contains the made-up name. A fourth run with a fully qualified name should select the same class as its simple name.

@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -32,7 +34,8 @@
 /**
  * Starts Equinox with Felix SCR and the bundle (target/classes), with objectdb.home in a fresh
  * folder under target/, and runs the bundle's test classes in com.pririvo.ep.base.dal.tests.it as
- * one suite.
+ * one suite. Setting the system property ep.it.tests to a comma separated list of simple or fully
+ * qualified class names runs only those classes; a name that matches no test class fails the run.
  */
 @RunWith(EquinoxSuite.class)
 public class EquinoxSuite extends Suite {
@@ -42,6 +45,12 @@
 	 * recurse.
 	 */
 	private static final String TESTS = "com/pririvo/ep/base/dal/tests/it";
+
+	/**
+	 * System property that narrows the run to some of the test classes: a comma separated list of
+	 * simple or fully qualified class names. When it is unset or blank, every test class runs.
+	 */
+	private static final String SELECTION = "ep.it.tests";
 
 	public EquinoxSuite(Class<?> suiteClass, RunnerBuilder builder) throws Exception {
 		// testClasses is an argument to super, so the framework is up before the Suite is
@@ -89,14 +98,28 @@
 			installed.start();
 		}
 
+		// Names from the selection property; an empty set means every test class is taken.
+		Set<String> selected = selection();
+		Set<String> unmatched = new LinkedHashSet<String>(selected);
 		List<Class<?>> classes = new ArrayList<Class<?>>();
 		for (String resource : bundle.adapt(BundleWiring.class).listResources(TESTS, "*.class", 0)) {
 			// A path like com/x/Y.class becomes the class name com.x.Y. Nested classes such as
 			// Note load too, but they are dropped because they have no @Test method.
 			Class<?> testClass = bundle.loadClass(resource.replace(".class", "").replace('/', '.'));
 			if (Stream.of(testClass.getMethods()).anyMatch(method -> method.isAnnotationPresent(Test.class))) {
-				classes.add(testClass);
+				if (selected.isEmpty() || selected.contains(testClass.getSimpleName())
+						|| selected.contains(testClass.getName())) {
+					classes.add(testClass);
+					unmatched.remove(testClass.getSimpleName());
+					unmatched.remove(testClass.getName());
+				}
 			}
+		}
+		// A name that matches no test class is most likely a typo; failing here keeps it from
+		// turning into a run with fewer tests than asked for.
+		if (!unmatched.isEmpty()) {
+			throw new IllegalArgumentException(
+					"No test class in " + TESTS + " matches " + unmatched + " from " + SELECTION);
 		}
 		// Sorting by name keeps the run order independent of how the framework lists resources.
 		classes.sort(Comparator.comparing(Class::getName));
@@ -118,4 +141,22 @@
 		Files.deleteIfExists(file.toPath());
 	}
 
+
+	/**
+	 * Reads the selection property. Names are trimmed and blank entries are skipped, so " A, B,"
+	 * gives A and B; an unset property gives an empty set.
+	 */
+	private static Set<String> selection() {
+		Set<String> names = new LinkedHashSet<String>();
+		String value = System.getProperty(SELECTION);
+		if (value != null) {
+			for (String name : value.split(",")) {
+				if (!name.trim().isEmpty()) {
+					names.add(name.trim());
+				}
+			}
+		}
+		return names;
+	}
+
 }
